The spinner can only spin endlessly. Once a caller knows how much of the work is done, the nearest tool is setStartEndTrim, which jumps straight to the new arc and keeps whatever rotation the spinner had, so the arc does not start at the top.

Add a public setProgress(float) taking a fraction from 0 to 1. It should end the endless spin, hide the arrow and ease smoothly from the arc on screen to one that starts at the top. Out-of-range values are clamped. While progress is shown, isRunning() reports false. start() returns to spinning and stop() clears everything.

The drawable has one animator field, and it drives an endless spin. The only public way to put a chosen arc on the ring is setStartEndTrim, which writes both trims and invalidates. It writes them in one step, so the arc jumps, and it touches neither the ring's own rotation nor the rotation field of the drawable. A caller who learns that a download is half done has no clean way to say so.

A concrete case shows the gap. Suppose the arc is caught with a start trim of 0.1, an end trim of 0.5, a ring rotation of 0.2 turns and a canvas rotation of 108 degrees, which is 0.3 turns. Calling setStartEndTrim(0f, 0.5f) now changes the trims at once, and the arc still begins at 0 + 0.2 + 0.3 = 0.5 turns, on the left side. Half progress should begin at the top, and it should get there smoothly.

Doing the easing in callers is possible in theory, with a value animator feeding setStartEndTrim and setStartingRotation. But the canvas rotation is private, so a caller can neither read nor settle it, and the loop would probably overwrite the trims on its next frame anyway. The state that has to be reconciled lives in this class, so the feature belongs here.

I also consider reusing the existing animator with another flag next to restartPending. That animator is built to repeat for ever, and its listeners are about cycle boundaries; a one-shot ease would have to be excused from all of that. A second animator with its own short duration is easier to follow, as long as the two never run together. setProgress cancels the loop, and start cancels the ease, which keeps them exclusive.

The awkward part is that the visible start of the arc is a sum of three things: start trim, ring rotation and canvas rotation. Easing all three separately would give odd paths. Instead I fold them into the ring's rotation first: start trim becomes 0, end trim becomes the old sweep, canvas rotation becomes 0, and the ring rotation carries the whole start position. The picture is the same before and after folding, so there is no jump.

Whole turns have to go at that point, because the canvas rotation can hold many of them. Zero turns is the right-hand edge, so the top is -0.25. I subtract the ceiling of the start position measured from the top, which leaves a value no later than the top and less than one turn before it. The arc therefore always moves clockwise, the direction the spin already has, and never by a full extra turn.

For the example above the start is 0.6. Measured from -0.25 that is 0.85, the ceiling is 1, and the folded rotation is -0.4 with a sweep of 0.4. setProgress(0.5f) then eases the end trim from 0.4 to 0.5 and the rotation from -0.4 to -0.25. At an eased fraction of 0.5 the ring holds an end trim of 0.45 and a rotation of -0.325.

Rounding matters here more than it looks. If the ease finished a hair past the top, the next setProgress would see a start just after -0.25, take a ceiling of 1 and send the arc round almost a whole turn. I weight the old value by the remaining fraction and the target by the fraction, so the final frame yields the target itself, and I cap the rotation at the top so that an intermediate frame cannot overshoot either.

When nothing is drawn there is no position worth preserving. A sweep of 0 therefore starts at the top directly, and the arc simply grows. From a fresh spinner, setProgress(0.25f) goes from a sweep of 0 to 0.25 with the rotation fixed at -0.25. With the decelerating curve, half of the duration gives a fraction of 0.75 and a sweep of 0.1875. A decelerating curve also suits frequent updates, since each new target begins moving at once.

Input needs a defined result. Values above 1 become 1 and negative values become 0. A fraction computed as 0f / 0f while the total is unknown is NaN, and passing it through min and max would leave NaN in the trims. Testing progress > 0f first sends NaN to 0 as well. Repeating the current target during its ease returns early, because restarting from a shorter distance on every call would stretch the movement out.

Colour is easy to forget. The loop can be stopped in the middle of a blend between two palette colours, and without care the progress arc would keep that in-between colour. I record the colour at the moment of the call and blend it to the current palette entry alongside the arc, using argbEvaluate, which the class already has. With a single colour both ends are equal and nothing changes.

restartPending also needs clearing in setProgress. If the loop is cancelled during the pass that flag stands for, the flag would survive into a later start, and the first cycle would probably be treated as a leftover pass. The arrow is switched off too, since it belongs to the refresh gesture and would sit oddly on the end of a progress arc; a caller who wants it can still enable it afterwards.

start needs only one more cancel before its existing one. It then takes its snapshot through storePrevious from the folded ring, so it should continue from the progress arc as it would from any other. stop gets the same cancel, otherwise a remaining frame of the ease could bring the arc back after the reset. As for isRunning, I want it to keep meaning the endless spin: code that checks it before calling start would otherwise skip the call during the short ease and leave the spinner standing. I state that in the documentation of setProgress.

A test should pin down the folding first: with the example state, the first frame draws the same start and sweep as before, and the last leaves exactly 0, 0.5 and -0.25 in the ring. Next, a second setProgress after completion must not move the start at all. Further cases are 1.5f, -1f and NaN, the early return for a repeated target, a call in the middle of a colour blend, and start and stop in the middle of an ease, where no later frame of the ease may touch the ring.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -35,12 +36,26 @@
         Color.BLACK
     };
 
+    private static final Interpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
+    private static final long PROGRESS_DURATION = 300L;
+
+    /**
+     * Ring rotation, in turns, that puts the start of the arc at the top. Zero is the right edge.
+     */
+    private static final float TOP_ROTATION = -0.25f;
+
     private final Ring ring;
 
     private float rotation;
     private Resources resources;
 
     private Animator animator;
+
+    // Eases the arc towards targetProgress. Never runs at the same time as animator.
+    private Animator progressAnimator;
+    private float targetProgress;
+    private int progressStartColor;
+
     boolean restartPending;
     float rotationCount;
 
@@ -58,6 +73,7 @@
         setStrokeWidth(2.5f);
         // Must run after ring exists, because the listeners capture this.ring.
         setupAnimator();
+        setupProgressAnimator();
     }
 
     /**
@@ -121,6 +137,90 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows a known amount of progress as an arc that starts at the top. This ends the endless
+     * spin, hides the arrow and eases from the arc currently on screen. Call {@link #start()} to
+     * go back to spinning. {@link #isRunning()} only reports the endless spin, so it is false
+     * while progress is shown.
+     *
+     * @param progress fraction of a full circle. Values outside 0 to 1 are clamped.
+     */
+    public void setProgress(float progress) {
+        // NaN, e.g. from 0f / 0f while the total is unknown, fails the comparison and becomes 0.
+        final float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+
+        // Restarting the ease for an unchanged target would only stretch it out.
+        if (progressAnimator.isRunning() && target == targetProgress) {
+            return;
+        }
+
+        progressAnimator.cancel();
+        animator.cancel();
+        // The spin may have been cancelled during a collapse pass, which must not resume later.
+        restartPending = false;
+
+        foldRotation();
+        progressStartColor = ring.currentColor;
+        targetProgress = target;
+        ring.setShowArrow(false);
+        progressAnimator.start();
+        invalidateSelf();
+    }
+
+    /**
+     * The arc is drawn from the sum of start trim, ring rotation and canvas rotation. This moves
+     * the whole sum into the ring rotation without changing the picture, then snapshots it.
+     */
+    private void foldRotation() {
+        ring.storePrevious();
+
+        final float sweep = ring.getPrevEndTrim() - ring.getPrevStartTrim();
+        // An empty arc has no position to preserve, so it can begin at the top.
+        float start = TOP_ROTATION;
+        if (sweep != 0f) {
+            start = ring.getPrevStartTrim() + ring.getPrevRotation() + rotation / 360f;
+            // Drop whole turns so that the top lies less than one turn ahead, clockwise. For
+            // example, 0.6 becomes -0.4.
+            start -= (float) Math.ceil(start - TOP_ROTATION);
+        }
+
+        setRotation(0f);
+        ring.setStartTrim(0f);
+        ring.setEndTrim(sweep);
+        ring.setStartingRotation(start);
+        ring.storePrevious();
+    }
+
+    private void applyProgressStep(float fraction) {
+        final float remaining = 1f - fraction;
+
+        // Weighting both ends gives exactly the target at fraction 1.
+        ring.setEndTrim(ring.getPrevEndTrim() * remaining + targetProgress * fraction);
+
+        // Rounding must not carry the start past the top, or the next foldRotation would send it
+        // round for another turn.
+        final float start = ring.getPrevRotation() * remaining + TOP_ROTATION * fraction;
+        ring.setStartingRotation(Math.min(start, TOP_ROTATION));
+
+        // The spin may have stopped halfway through a color blend.
+        ring.setCurrentColor(
+                argbEvaluate(fraction, progressStartColor, ring.getColorForIndex()));
+    }
+
+    private void setupProgressAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
+                applyProgressStep((float) updatedAnimation.getAnimatedValue());
+                invalidateSelf();
+            }
+        });
+        animator.setDuration(PROGRESS_DURATION);
+        animator.setInterpolator(PROGRESS_INTERPOLATOR);
+        this.progressAnimator = animator;
+    }
+
     public void setStartingRotation(float rotation) {
         ring.setStartingRotation(rotation);
         invalidateSelf();
@@ -180,7 +280,8 @@
      */
     @Override
     public void start() {
-        // Cancel the in-progress animation
+        // Cancel the in-progress animation, including any easing towards a progress value
+        progressAnimator.cancel();
         animator.cancel();
 
         ring.storePrevious();
@@ -201,6 +302,7 @@
     @Override
     public void stop() {
         // Returns every value to its collapsed state, so the next start takes the full-cycle path.
+        progressAnimator.cancel();
         animator.cancel();
         setRotation(0f);
         ring.setShowArrow(false);
